On the signature screen, work is thrown away without warning. The return link closes the screen at once, even with a drawn signature and a typed signer name. The hardware back key does the same. The clear button wipes a drawn signature in one tap. Both save buttons start writing and uploading the signature as soon as validation passes, with no chance to check which contract it is going to.

The screen should ask before any of these steps that cannot be undone. When there is nothing to lose, leaving and clearing should still happen at once. Signing a contract is a deliberate act, and one stray tap should not lose it or send it.

The screen is where a customer signs a contract. Today every step that discards or commits that signature runs straight from the click. The return link's case in onClick just calls finish(). The clear button's case calls signView.clearSignature(). Nothing overrides the back key, so the platform default closes the activity. Each of these silently drops what was drawn in the ElecSign view. Once validation passes, the two save cases call CommonUtils.showProgressDialog and start a saving thread in the same click. After that the file is written and, judging by the class description, uploaded to "/uploadcontractimg" with no further step.

None of this is a crash. It is a gap in the workflow. The drawn signature and the signer name exist only in the view, and there is no undo. Uploading a signature against a contract is the one thing this screen exists to do. It should happen only when the user means it.

I want a single helper that shows an OK/cancel confirmation and runs a Runnable only on OK. Leave, clear and save then each decide whether a confirmation is needed. I use AlertDialog.Builder with android.R.string.ok and android.R.string.cancel, because the platform already provides those labels. The title and the questions are new text this screen has never had. I keep them as private static final String constants next to the fields, in Chinese, matching the comments in this file. The alternative is to reference new R.string ids, which would need resource entries that do not exist yet. Constants keep the change inside this class, and they can later move into resources without touching the logic.

For leaving, the question is whether there is anything to lose. I define that as a drawn signature or a filled-in signer name, using signView.isSignatureValid() and signView.isNameValid(), the same checks the save buttons already use. I also treat uploadDone as settling the matter. The field is cleared in uploadSignature's no-network branch, and it is probably set by the result handler when an upload succeeds. When it is true, leaving needs no confirmation. When nothing is drawn and no name is entered, the return link and the back key finish immediately, exactly as today. The back key is handled by overriding onBackPressed and sending it through the same path as the return link, so the two cannot drift apart.

For clearing, only a drawn signature matters. If signView.isSignatureValid() is false, the clear button calls clearSignature() at once, as it does now. Otherwise it asks first. I do not look at the name here, because I cannot be sure whether clearSignature() also resets the name, and the button's own label suggests it is about the drawing.

For saving, the two save cases are nearly identical today. Both run the same signature-then-name validation with the same two toasts, and both place the bitmap in sharedBitmap. The only difference is SaveEsImageThread versus SecondSaveEsImageThread. Adding a confirmation to both copies would double the duplication. So I move validation into one method that takes a flag saying which thread to start. Both cases call it. The validation order and messages stay as they are: toast_signature_missing when there is no signature, otherwise toast_signer_missing when there is no name. Only a fully valid signature reaches the confirmation. After OK, the existing sequence runs unchanged: the progress dialog, sharedBitmap = signView.getSignatureBitmap(true), then the chosen thread. The direct assignment to sharedBitmap stays direct and does not go through setSharedBitmap. The existing comment says the saving thread reads the field, and after a full-screen round trip signView may hold that very bitmap, so recycling it there would be a new risk.

The save confirmation names the contract when it can. The contract number comes from the intent extras under "contractNo", the same key initViews and uploadSignature use. If there are no extras, or the number is null or empty, the message falls back to a generic one without a number. I do not reuse initViews' fixed "12345678" fallback in the message, because showing that placeholder to a signer would be misleading.

As an example, take a screen opened with contractNo "HT2024001", a drawn signature and a typed name. Today, tapping the header save shows the progress dialog and starts SaveEsImageThread at once. With the new flow, a dialog asks whether to submit the signature for contract HT2024001, noting that it uploads immediately. Cancel leaves everything untouched. OK shows the progress dialog and starts SaveEsImageThread, as before. In the same state, the return link today closes the screen and loses the drawing. It now asks whether to discard the unsaved signature, and only OK closes the screen. With an empty signature and no name, the return link still closes the screen on the first tap.

There are a few edge cases. The dialog helper ignores a request while a confirmation is already showing. Two quick taps on save, or save followed by back, therefore cannot stack two dialogs. This also closes the small window where a double tap could start two saving threads before the progress dialog appeared. The helper also refuses to show anything once isFinishing() is true, so a late click during shutdown cannot attach a window to a dying activity.

The dialog is kept in a field, and onDestroy dismisses it if it is showing. Otherwise rotating the device or finishing the activity through the 288 result path while a confirmation is open would leak its window. That dismissal goes after the existing cleanup of sharedBitmap and AP.imageBytes. The order of that cleanup does not change.

The listener inside the dialog is DialogInterface.OnClickListener. Because this class implements View.OnClickListener, I spell out the interface in full to avoid any ambiguity, and I add imports for AlertDialog and DialogInterface. The Runnable callbacks call finish(), clearSignature() and the save starter directly. They run on the UI thread because dialog button callbacks do.

Some things stay deliberately untouched. The full-screen drawing path, with request 289 and setSignBitmap(sharedBitmap), does not change. Drawing in full screen is an explicit act and needs no extra question. The 288 result path still finishes without asking, because it is a programmatic close after another screen has completed its work. uploadSignature, saveBitmap and the handler protocol (801 with the path, 12817 on failure) are not touched, and neither are the request codes or the upload parameters.

The class comment at the top says the save buttons validate and then place the bitmap and start a thread. It also needs to mention the confirmation step and the guarded leave and clear behaviour. The comment on the second save case, "Same checks as the header save", becomes "same checks and confirmation".

A test, most likely an instrumentation test, should check several things. With an empty view, back and the return link finish at once. With a drawn signature, they show a dialog, and cancel keeps the activity and the drawing. With uploadDone set, no dialog appears. With no signature drawn, clear acts at once, and with one drawn it asks first. The save buttons still show the two validation toasts in the same order. A valid save shows the contract number from the extras, or the generic text without extras. Only after OK does the progress dialog appear and the right thread start, and repeated taps while the dialog is open do not open a second one.

@@ -3,14 +3,18 @@
  * uploading it. onCreate sizes the preview to half the display height, gives the ElecSign view the
  * contract number, and starts a DownloadPicThread guarded by the downloading flag. The preview is
  * decoded from AP.imageBytes, and a single tap opens the full-screen viewer EPFS. Both save
- * buttons validate the signature and signer name, place the signature bitmap in the static
- * sharedBitmap, and start a saving thread. saveBitmap writes a JPEG and reports to the handler
+ * buttons validate the signature and signer name, ask the user to confirm the submission, and
+ * only then place the signature bitmap in the static sharedBitmap and start a saving thread.
+ * Leaving through the return link or the back key, and clearing a drawn signature, ask first
+ * when work would be lost. saveBitmap writes a JPEG and reports to the handler
  * with 801 plus the path, or 12817 on failure. uploadSignature posts to "/uploadcontractimg"
  * through ContractUploadThread.
  */
 package com.dornenex.pai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +56,17 @@
 	 */
 	boolean downloading = false;
 	boolean uploadDone = false;
+	/**
+	 * The confirmation currently shown, if any. Only one is open at a time, and onDestroy dismisses
+	 * it so its window does not outlive the screen.
+	 */
+	private AlertDialog confirmDialog = null;
+	// 确认对话框的文字
+	private static final String CONFIRM_TITLE = "提示";
+	private static final String CONFIRM_LEAVE = "签名尚未保存，确定要放弃并返回吗？";
+	private static final String CONFIRM_CLEAR = "确定要清除当前签名吗？";
+	private static final String CONFIRM_SAVE = "签名提交后将立即上传，确定提交吗？";
+	private static final String CONFIRM_SAVE_WITH_NO = "确定提交合同 %s 的签名吗？提交后将立即上传。";
 	// 处理上传结果的句柄
 	Handler handler = new PhotoResultHandler(this);
 	/**
@@ -242,6 +257,121 @@
 		}
 	}
 
+	/**
+	 * True while leaving would throw work away: a drawn signature or a signer name, as long as no
+	 * upload has been marked done.
+	 */
+	private boolean hasUnsavedSignature() {
+		if (uploadDone) {
+			return false;
+		}
+		return signView.isSignatureValid() || signView.isNameValid();
+	}
+
+	/**
+	 * Shows a confirmation with OK and cancel. onConfirm runs only after OK; cancel or the back key
+	 * just close the dialog. A request while one is already open, or while finishing, is ignored.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(EP.this)
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// 返回前确认：没有未保存的内容时直接关闭
+	private void confirmLeave() {
+		if (!hasUnsavedSignature()) {
+			finish();
+			return;
+		}
+		showConfirmDialog(CONFIRM_LEAVE, new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	// 清除前确认
+	private void confirmClear() {
+		// Nothing drawn means nothing to lose, so the view is cleared at once.
+		if (!signView.isSignatureValid()) {
+			signView.clearSignature();
+			return;
+		}
+		showConfirmDialog(CONFIRM_CLEAR, new Runnable() {
+			@Override
+			public void run() {
+				signView.clearSignature();
+			}
+		});
+	}
+
+	/**
+	 * Shared by both save buttons. The signature is checked before the name, so only the first
+	 * missing item is reported. A complete signature is submitted only after the user confirms;
+	 * second selects SecondSaveEsImageThread instead of SaveEsImageThread.
+	 */
+	private void confirmSave(final boolean second) {
+		if(!signView.isSignatureValid()) {
+			CommonUtils.showToastText(EP.this,
+					getString(R.string.toast_signature_missing), 1000);
+		} else if(!signView.isNameValid()) {
+			CommonUtils.showToastText(EP.this,
+					getString(R.string.toast_signer_missing), 1000);
+		}else {
+			showConfirmDialog(buildSaveMessage(), new Runnable() {
+				@Override
+				public void run() {
+					startSave(second);
+				}
+			});
+		}
+	}
+
+	private void startSave(boolean second) {
+		CommonUtils.showProgressDialog(EP.this);
+		// The bitmap goes into the static field because the saving thread reads it
+		// from there, not from a parameter.
+		sharedBitmap = signView.getSignatureBitmap(true);
+		// 存储图片
+		if (second) {
+			new SecondSaveEsImageThread(this).start();
+		} else {
+			new SaveEsImageThread(this).start();
+		}
+	}
+
+	/**
+	 * Names the contract from the "contractNo" extra when there is one; without extras or with an
+	 * empty number the generic question is used.
+	 */
+	private String buildSaveMessage() {
+		Bundle b = getIntent().getExtras();
+		String no = (b != null) ? b.getString("contractNo") : null;
+		if (no == null || no.length() == 0) {
+			return CONFIRM_SAVE;
+		}
+		return String.format(CONFIRM_SAVE_WITH_NO, no);
+	}
+
 	@Override
 	public void onSingleTap() {
 		// The shared bitmap is released before the viewer opens; EPFS shows AP.imageBytes, not
@@ -291,25 +421,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
 	        case R.id.txt_return_pai:
-	        	finish();
+	        	// Asks first when a drawn signature or signer name would be lost.
+	        	confirmLeave();
 	            break;
 			case R.id.txt_save_pai:
-				// The signature is checked before the name, so only the first missing item is
-				// reported.
-				if(!signView.isSignatureValid()) {
-					CommonUtils.showToastText(EP.this,
-							getString(R.string.toast_signature_missing), 1000);
-				} else if(!signView.isNameValid()) {
-					CommonUtils.showToastText(EP.this,
-							getString(R.string.toast_signer_missing), 1000);
-				}else {
-					CommonUtils.showProgressDialog(EP.this);
-					// The bitmap goes into the static field because the saving thread reads it
-					// from there, not from a parameter.
-					sharedBitmap = signView.getSignatureBitmap(true);
-					// 存储图片
-					new SaveEsImageThread(this).start();
-				}
+				confirmSave(false);
 				break;
 			case R.id.es_to_full_screen:
 				// All of this screen's extras, such as customerNo and contractNo, are forwarded to
@@ -317,27 +433,25 @@
 				startActivityForResult(new Intent(this, ESFS.class).putExtras(getIntent()), 289);
 				break;
 			case R.id.btn_cancel_pai:
-				signView.clearSignature();
+				confirmClear();
 				break;
-			// Same checks as the header save, but it starts SecondSaveEsImageThread.
+			// Same checks and confirmation as the header save, but it starts
+			// SecondSaveEsImageThread.
 			case R.id.btn_save_pai:
-				if(!signView.isSignatureValid()) {
-					CommonUtils.showToastText(EP.this,
-							getString(R.string.toast_signature_missing), 1000);
-				} else if(!signView.isNameValid()) {
-					CommonUtils.showToastText(EP.this,
-							getString(R.string.toast_signer_missing), 1000);
-				}else {
-					CommonUtils.showProgressDialog(EP.this);
-					sharedBitmap = signView.getSignatureBitmap(true);
-					// 存储图片
-					new SecondSaveEsImageThread(this).start();
-				}
+				confirmSave(true);
 				break;
 			default:
             break;
         }
     }
+
+	/**
+	 * The back key follows the return link, so a drawn signature is not dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -361,6 +475,11 @@
 		// Clearing the shared bytes here means a viewer opened later shows nothing, because EPFS
 		// skips decoding when they are null.
 		AP.imageBytes = null;
+		// A confirmation still open would leak its window once this screen is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 	}
 
